The encrypted basket store test spells out the same basket id, amount and password again at every step. Several of its checks are negative: the id is absent from the stored bytes, and another user finds and removes nothing. If one copy of a value is changed and another missed, those checks can still pass while proving nothing. The part that inspects the stored bytes also leaves its cursor and database open when an assertion there fails. Please make each shared value come from one place and make the raw read always clean up. Every existing check must stay.

The test writes its fixture values out wherever it needs them. The basket id "basket-1" goes into the data map under DFD0 and then appears six more times: in the first read, in the search of the raw blob, in the other user's lookup and removal, and in the final removal and re-read. The amount "12.50" is written once when stored and once when compared. The password "s3cret" is passed to open for the clerk and again for the other user. Nothing ties these copies together except that they happen to be spelled alike.

For the positive checks that is only untidy, since a mismatch shows up at once. The negative checks are the real concern. The assertFalse on contains, the assertNull on the other user's lookup and the assertFalse on the other user's removal all succeed when the id they use is simply wrong. They only mean something if that id is exactly the one that was saved, and today nothing in the code guarantees it.

Suppose someone changes the DFD0 value to "basket-2". With the present lines, the first getByBasketId("basket-1") probably returns null and the test stops at read.getData(), so that lookup gets corrected, and so do the last removal and re-read. The search of the blob for "basket-1" never complains: it passes even if the store had written "basket-2" in plain text. With one BASKET_ID constant, the same change reaches the search too, which then looks for "basket-2", the id that was really stored.

The password has the same weakness. The comment says the same password under another user name finds nothing, so the point is that the user name alone separates the two stores. If only the clerk's password became "changed", the other store would still open with "s3cret" and still find nothing, but now two things would differ and the check would no longer show which one mattered. A shared PASSWORD constant makes the comment true by construction, and I want a short remark beside it saying why both users share it. The user names "clerk" and "other" each occur once and must differ, so they stay inline.

The second awkward part is the raw read. It opens the database, runs a query, asserts twice and only then calls close on the cursor and the database. If the table is empty or the blob does contain the id, the assertion throws first and both stay open. I prefer to put this in a small private method that returns the blob and holds both objects in a try-with-resources statement. The cursor is closed before the database, the same order as now, and both are closed on a failure as well. The assertion that a row exists moves into that method, so an empty table still fails the test instead of leading to a read from no row.

I considered leaving the try statement inline, but the test otherwise talks to the store only through the proxy, and a method lets it keep that level: one line converts the bytes and searches them. The read-only remark belongs with the opening of the file, so it moves to the method's comment, while the ISO-8859-1 remark stays beside the conversion it explains. I also considered extracting the building of the basket, but it happens once and its comment about DFD0 and DF24 is most useful right where the map is filled, so there is no duplication to remove there.

I do not want to split the scenario into several test methods. The steps depend on each other: the other user's removal must fail before the owner's succeeds, and the first save must be refused on the very same proxy that is opened afterwards. For that reason I also leave the clerk's proxy being created and opened in separate statements, with no helper that returns an opened store.

The stored and compared values remain "basket-1", "12.50" and "s3cret", the query text is the same, and every assertion keeps its expectation and its order. No new import is needed, because Cursor, SQLiteDatabase and StandardCharsets are already in use here. The existing scenario is itself the thing to run afterwards; as a manual check that the negative search has teeth, BASKET_ID can be changed temporarily to confirm that the whole test follows it and still passes.

@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TransactionStoreTest {
+    private static final String BASKET_ID = "basket-1";
+    private static final String AMOUNT = "12.50";
+    // Both users open with this password, so that only the user name tells them apart.
+    private static final String PASSWORD = "s3cret";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -42,40 +47,47 @@
         HashMap<String, String> data = new HashMap<>();
         // DFD0 holds the basket id that getByBasketId and removeByBasketId look up; DF24 holds the
         // amount.
-        data.put("DFD0", "basket-1");
-        data.put("DF24", "12.50");
+        data.put("DFD0", BASKET_ID);
+        data.put("DF24", AMOUNT);
         TransactionBasket basket = new TransactionBasket(data);
         basket.status = TransactionStatus2.POSTAUTHINFO;
 
         TransactionStoreProxy store = new TransactionStoreProxy();
         // save returns false until open has supplied a user and password.
         assertFalse(store.save(basket));  // not opened yet
-        store.open(context, "clerk", "s3cret");
+        store.open(context, "clerk", PASSWORD);
         assertTrue(store.save(basket));
 
-        TransactionBasket read = store.getByBasketId("basket-1");
-        assertEquals("12.50", read.getData().get("DF24"));
+        TransactionBasket read = store.getByBasketId(BASKET_ID);
+        assertEquals(AMOUNT, read.getData().get("DF24"));
         assertEquals(TransactionStatus2.POSTAUTHINFO, read.status);
         assertEquals(1, store.getByStatus(TransactionStatus2.POSTAUTHINFO).size());
         assertEquals(0, store.getByStatus(TransactionStatus2.POSTAUTHREFUND).size());
 
-        // The file is opened read-only, bypassing the proxy, to inspect the stored bytes;
         // ISO-8859-1 turns each byte into one char, so contains checks the raw blob.
-        SQLiteDatabase raw = SQLiteDatabase.openDatabase(context.getDatabasePath("securestorage.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor row = raw.rawQuery("SELECT data FROM transactions", null);
-        assertTrue(row.moveToFirst());
-        assertFalse(new String(row.getBlob(0), StandardCharsets.ISO_8859_1).contains("basket-1"));
-        row.close();
-        raw.close();
+        assertFalse(new String(storedBlob(), StandardCharsets.ISO_8859_1).contains(BASKET_ID));
 
         TransactionStoreProxy otherUser = new TransactionStoreProxy();
         // The same password under another user name finds nothing and removes nothing.
-        otherUser.open(context, "other", "s3cret");
-        assertNull(otherUser.getByBasketId("basket-1"));
-        assertFalse(otherUser.removeByBasketId("basket-1"));
+        otherUser.open(context, "other", PASSWORD);
+        assertNull(otherUser.getByBasketId(BASKET_ID));
+        assertFalse(otherUser.removeByBasketId(BASKET_ID));
 
         // Removing returns true for the owning user, and the basket cannot be read afterwards.
-        assertTrue(store.removeByBasketId("basket-1"));
-        assertNull(store.getByBasketId("basket-1"));
+        assertTrue(store.removeByBasketId(BASKET_ID));
+        assertNull(store.getByBasketId(BASKET_ID));
+    }
+
+    /**
+     * Returns the data blob of the first stored row. The file is opened read-only, bypassing the
+     * proxy, to inspect the stored bytes.
+     */
+    private byte[] storedBlob() {
+        String path = context.getDatabasePath("securestorage.db").getPath();
+        try (SQLiteDatabase raw = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+                Cursor row = raw.rawQuery("SELECT data FROM transactions", null)) {
+            assertTrue(row.moveToFirst());
+            return row.getBlob(0);
+        }
     }
 }
